The total sent to Google Pay is whatever price string comes in, so values such as "9.9", "9,99" or "1,299.00" go out in a form the wallet's price format does not allow. Any readable price should be sent as a plain amount with a dot and exactly two decimals, so "9" becomes "9.00". Extra decimals should round half up to the cent. Text that is no amount should go out unchanged.

getTransactionInfo writes its price argument straight into totalPrice, and its comment says so: the string is passed through unchanged. Google Pay is stricter than that. It expects digits, optionally followed by a dot and exactly two more digits. A price turned into text from a number easily breaks this, because a trailing zero is dropped, and a price formatted for a locale may carry a grouping comma or a decimal comma. With a status of FINAL and a malformed total, the payment sheet probably refuses the request.

With the present lines, "9.9" gives a totalPrice of "9.9" and "1,299.00" gives "1,299.00"; neither fits the format. With the new lines they give "9.90" and "1299.00". "9.99" comes out as "9.99" both ways, while "9" changes from "9" to "9.00", which is the same amount and equally acceptable. I prefer one uniform shape to a special case for whole numbers.

I do the conversion where the field is filled, so the format rule sits beside the field that needs it and no caller has to know it. BigDecimal suits this better than Double, since it keeps the decimal digits as written, and toPlainString keeps exponent notation out of the result. A locale-aware NumberFormat is the other obvious route, but it would read the same string differently depending on the device language, and by default it stops quietly at the first character it does not understand. Two narrow patterns for commas are more predictable: commas that each precede a full group of three digits are grouping and disappear, and a single comma before one or two final digits is a decimal separator and becomes a dot.

These patterns cannot both match, because a grouping comma needs three digits after it. "1,299" therefore reads as 1299.00, which is the sensible reading for a price. Something like "1.299,00" fits neither pattern and does not parse, so it goes out as it came, just as "$9.99" does. I leave such text alone instead of throwing, because throwing would add a new failure to building the request, and guessing an amount to charge would be worse. Rounding half up turns "19.990000000000002" into "19.99", which absorbs floating-point residue; a true sub-cent value such as "9.995" becomes "10.00".

A test should pin down "9", "9.9", "9.99", "9,99", "1,299.00" and "19.990000000000002" with their exact totalPrice strings, and check that unparseable text arrives untouched. It should also confirm that totalPriceStatus remains FINAL. The comment about passing the price through becomes false, so it has to describe the two-decimal total instead.

@@ -15,10 +15,17 @@
 import com.stripe.android.GooglePayConfig
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.RoundingMode
 
 class LormedorGooglePay(val rbAppListener: RBAppListener, val appPrefs: AppPrefs) {
 
     companion object {
+        // Commas between groups of three digits, e.g. "1,299.00"
+        private val GROUPED_PRICE = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+        // A comma as the decimal separator, e.g. "9,99"
+        private val DECIMAL_COMMA_PRICE = Regex("[0-9]+,[0-9]{1,2}")
+
         // 3 = test environment, 1 = production environment
         fun getPaymentEnvironment(rbAppListener: RBAppListener): Int {
             return if (rbAppListener.isDebug) 3
@@ -69,11 +76,26 @@
     private val merchantInfo: JSONObject get () = JSONObject().put("merchantName", MERCHANT_NAME)
 
     /**
-     * The price string is passed through unchanged, e.g. "9.99"; FINAL marks it as the final total
-     * rather than an estimate.
+     * Google Pay only accepts plain digits with a dot and two decimals, so "9.9" becomes "9.90" and
+     * "1,299.00" becomes "1299.00". Text that is not an amount is returned unchanged.
+     */
+    private fun formatTotalPrice(price: String): String {
+        val trimmed = price.trim()
+        val plain = when {
+            GROUPED_PRICE.matches(trimmed) -> trimmed.replace(",", "")
+            DECIMAL_COMMA_PRICE.matches(trimmed) -> trimmed.replace(",", ".")
+            else -> trimmed
+        }
+        val amount = plain.toBigDecimalOrNull() ?: return price
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * The price is sent with two decimals, e.g. "9.99"; FINAL marks it as the final total rather
+     * than an estimate.
      */
     private fun getTransactionInfo(price: String): JSONObject = JSONObject().apply {
-        put("totalPrice", price)
+        put("totalPrice", formatTotalPrice(price))
         put("totalPriceStatus", "FINAL")
         put("currencyCode", CURRENCY_CODE)
     }
